The test host's download service never finishes a download when the server omits the content length, sends an empty file or cannot be reached: the request stays running forever. An error reply throws out of `serveDownloads` instead. As on a phone, every download should end: successful with its real size, or failed with the cause printed. Tests can then cover both outcomes. Ordinary downloads must keep their two turns.

`serveDownloads` is meant to take each request through two turns: the first tells the size and media type, the second writes the file. It chooses the turn by testing `request.totalSize <= 0`, so the size doubles as the marker for "already started". That only works when the server tells a positive length. `contentLengthLong` gives -1 when no length is sent, and it also gives -1 when the connection fails, because header getters swallow the `IOException`. An empty file gives 0. In all three cases the next call takes the first branch again.

Take a reply of 2048 bytes without a content length. Under the present lines, `totalSize` becomes -1 and the status `STATUS_RUNNING`, and every later call repeats exactly that, so the file is never written. Under the new lines the first call leaves the same values, but the second call sees `STATUS_RUNNING`, writes the file, sets both `bytesSoFar` and `totalSize` to 2048 and ends with `STATUS_SUCCESSFUL`. Now take a 404 reply with a 9-byte body. Today the first call records a size of 9 and the second throws `FileNotFoundException` from `readBytes`, straight through the caller. With the change the first call already ends the request with `STATUS_FAILED`.

The request already carries a status, so I let that decide the turn: anything not yet running gets the first turn, a running request gets the second, and successful or failed requests are skipped. A separate set of started ids would also work, but it would duplicate what the status says and would need clearing between tests. To make failures visible on the first turn, I open the input stream and close it before reading the headers, since `getInputStream` throws both for an unreachable server and for an error reply. Without that call, an unreachable server would look like a running download of unknown size for one turn.

I catch only `IOException`, around both turns, because a server can also go away between them. That covers a failed file write too, which is a failed download just the same. Since the exception no longer reaches the test, I print it with the request's id; otherwise a broken fetch would be hard to explain. The bytes are read completely before the file is written, so a failed fetch leaves no partial file. I replace the size at the end only when it is negative, so a length the server did tell remains as told, including 0 for an empty file.

`ListTabTest` calls `serveDownloads` directly, so the number of turns matters: a download with a known length still reports its size on one call and finishes on the next. Tests should pin down a reply without a length, an empty file, an error reply and an unreachable address, checking the status after each call. How the app presents a failed download is probably worth a test of its own, but that still has to be checked against the app's code.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -109,25 +110,34 @@
     /**
      * The download service: each request's URI is fetched into its destination; its size (and the
      * server's content type as its media type) is told on one turn, the whole file and the finished
-     * status on the next.
+     * status on the next. A size the server does not tell is -1 until the file is whole. A fetch
+     * that fails, on either turn, is printed and ends its request with the failed status.
      */
     fun serveDownloads() {
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         for (id in 1L..100L) {
             val request = shadowOf(downloads.getRequest(id) ?: continue)
-            if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-            if (request.totalSize <= 0) {
-                val connection = URL(request.uri.toString()).openConnection()
-                request.totalSize = connection.contentLengthLong
-                downloads.getRequest(id)!!.setMimeType(connection.contentType)
-                request.bytesSoFar = 0
-                request.status = DownloadManager.STATUS_RUNNING
-            } else {
-                val file = File(request.destination.path!!)
-                file.parentFile?.mkdirs()
-                file.writeBytes(URL(request.uri.toString()).readBytes())
-                request.bytesSoFar = file.length()
-                request.status = DownloadManager.STATUS_SUCCESSFUL
+            if (request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED) continue
+            try {
+                if (request.status != DownloadManager.STATUS_RUNNING) {
+                    val connection = URL(request.uri.toString()).openConnection()
+                    // Throws if the fetch fails, which the header getters below would hide.
+                    connection.getInputStream().close()
+                    request.totalSize = connection.contentLengthLong
+                    downloads.getRequest(id)!!.setMimeType(connection.contentType)
+                    request.bytesSoFar = 0
+                    request.status = DownloadManager.STATUS_RUNNING
+                } else {
+                    val file = File(request.destination.path!!)
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(URL(request.uri.toString()).readBytes())
+                    request.bytesSoFar = file.length()
+                    if (request.totalSize < 0) request.totalSize = file.length()
+                    request.status = DownloadManager.STATUS_SUCCESSFUL
+                }
+            } catch (e: IOException) {
+                println("[download] $id failed: $e")
+                request.status = DownloadManager.STATUS_FAILED
             }
         }
     }
